The Bill Launcher always spends six BP1 items, even for a player in creative mode. A creative player with no BP1 can't launch a strike at all, and one who carries some loses six per use. Creative players expect items to work without spending ammunition, and builders testing the strike shouldn't need to stock BP1 first.

Creative-mode players should get the full strike (hit sound and all five Bullet Bills at the usual heights) without BP1 being checked, removed or handed back. Survival players and non-player entities should behave exactly as today.

The procedure first reads its five dependencies and returns with an error if any is missing. Then it runs a six-level chain. Each level checks `func_70431_c` for a single BP1 stack, and if one is there it removes one with `func_174925_a`. Only the innermost branch plays the hit sound and spawns the five `EntityBulletBillAttack.EntityCustom` entities. Each failing level refunds exactly the number already taken. If the very first check fails, there is no else branch and nothing happens.

No part of this looks at the player's game mode. The removal call takes items out of the player's inventory no matter what the player's capabilities say. So a creative player is treated like a survival one. With no BP1, the first check fails and nothing happens. With enough BP1, six disappear per strike. That is the gap: in creative, items that use ammunition normally work without it and leave the inventory alone.

The check I need is the player's creative flag, `((EntityPlayer) entity).field_71075_bZ.field_75098_d`. This is the capabilities object and its creative-mode field, in the same naming style the file already uses for `field_71071_by`. It needs no new import, because `EntityPlayer` is already imported. The check also needs the `instanceof EntityPlayer` guard, like every other access in the procedure, so non-player entities still never get past it.

The awkward part is where the strike code lives. The sound call and the five spawn blocks sit eight tabs deep inside the sixth branch. A creative path has to reach that code without going through the chain.

I could wrap every level in a creative test, for example by skipping each removal and each refund when the player is creative. That would touch every branch. It would also still need the `func_70431_c` checks to pass, so a creative player with an empty inventory would still get nothing. I could instead copy the sound and spawn code into a second place, but then any later tweak to a spawn height or the sound would have to be made twice.

So I will move the strike itself into a private static helper that takes `world`, `x`, `y` and `z`. It holds the sound call and the five guarded spawns, unchanged, with their comments. The innermost branch then calls it after the sixth removal. Before the chain starts, a short creative branch calls the same helper and returns. Survival flow is untouched: the same checks, removals and refunds in the same order, and the same strike once all six are taken.

The creative branch goes after the dependency reads, not before. A missing key must still print its message and return before anything else happens. The test that drops `world` and expects the "dependency world" error keeps passing for that reason: the null check for `world` runs before the game-mode check is ever reached. The item class that calls `executeProcedure` with its dependency map needs no change, because the signature and the keys it expects stay the same.

A worked example helps. Take a creative player at x = 10, y = 64, z = -5 with no BP1. Today the first `func_70431_c` check fails and the procedure ends silently. With the new lines, the player gets the hit sound at (10, 64, -5). On the server, Bullet Bills spawn at (13, 79, -2), (7, 94, -8), (13, 109, -8), (13, 124, -8) and (10, 139, -5). Those follow the existing offsets of plus 3 and minus 3 on x and z and 15 to 75 blocks up.

Now the same creative player holding eight BP1. Today six are removed and the strike fires, leaving two. Afterwards the strike fires and all eight remain.

Survival players are unaffected. A survival player with exactly five BP1 still loses them one by one, fails the sixth check, and gets five back, with no strike. A survival player with six or more still pays six.

The helper keeps the `!world.field_72995_K` guard on every spawn, so the entities are still created only on the server. The sound call stays outside those guards, as it is today. If the procedure runs on both sides, the creative branch plays the sound on both, exactly as the survival path already does once its six removals succeed. The client-side creative call doesn't touch the inventory, which is simpler than today's survival path, where the client also runs the removals.

The helper is `private`, so nothing outside the class can call it. The public surface stays the single `executeProcedure` entry point the rest of the mod uses. Its name only matters inside this class. I am not adding a dependency key for this, because the game mode is already on the entity and callers should not have to pass it.

Comments need updating in three spots. The class header says the procedure spends six BP1 items. It should now also say creative players skip the items entirely. The javadoc on `executeProcedure` should mention that a creative player's inventory is left as it is. The comments about the sound, the volume and pitch, the server-only spawning and the spawn offsets move with the code into the helper and stay accurate there. The innermost branch keeps a one-line note that it is reached only after the sixth removal.

A test should pin down three things. A creative player with zero BP1 gets five Bullet Bill entities and still has zero BP1. A creative player with some BP1 keeps exactly that count. A survival player with five BP1 ends with five and no spawns, while one with seven ends with one and gets the strike. The missing-world case should keep reporting its dependency error, which it will, since that check comes first.

@@ -3,7 +3,9 @@
  * sound at the given block position and spawns five Bullet Bill attack entities stacked above it.
  * The six items are checked and removed one at a time through nested branches. A branch that finds
  * none left refunds exactly the number already removed, so a short inventory ends with no net
- * change. Non-player entities never pass the first check, so nothing happens for them.
+ * change. Players in creative mode skip the items entirely: the strike is launched without any
+ * BP1 being checked, removed or given back. Non-player entities never pass the first check, so
+ * nothing happens for them.
  */
 package net.mcreator.marioandluigiblockbrothersmod.procedure;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Expects the keys entity, x, y, z and world. Any missing key prints an error and returns
 	 * before the inventory is touched. x, y and z must be boxed Integers, since they are unboxed
-	 * with an int cast.
+	 * with an int cast. A player in creative mode gets the strike at no cost, and their inventory
+	 * is left as it is.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,6 +58,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Players in creative mode launch the strike without spending, or even carrying, any BP1
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			launchStrike(world, x, y, z);
+			return;
+		}
 		// Consumes up to six BP1 items one at a time; if any is missing, the ones already taken are given back
 		if (((entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBP1.block, 1))) == true) {
@@ -82,58 +90,8 @@
 									&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBP1.block, 1))) == true) {
 								if (entity instanceof EntityPlayer)
 									((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBP1.block, 1).func_77973_b(), -1, 1, null);
-								// Reached only after the sixth item is removed. Passing a null
-								// player plays the sound for every nearby player, at volume 10 and
-								// pitch 1, and the sound is looked up in the registry by its name.
-								world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:BulletBillHit")),
-										SoundCategory.NEUTRAL, (float) 10, (float) 1);
-								// Spawning is skipped on the client world, so the five entities
-								// are created only once, by the server.
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
-									if (entityToSpawn != null) {
-										// Yaw is a random 0 to 360 degrees and pitch is 0. The
-										// five spawns sit 15, 30, 45, 60 and 75 blocks above the
-										// target, offset by 3 blocks on x and z, except the last,
-										// which is directly above.
-										entityToSpawn.func_70012_b((double) (x + 3), (double) (y + 15), (double) (z + 3),
-												world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b((double) (x - 3), (double) (y + 30), (double) (z - 3),
-												world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b((double) (x + 3), (double) (y + 45), (double) (z - 3),
-												world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b((double) (x + 3), (double) (y + 60), (double) (z - 3),
-												world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b((double) (x + 0), (double) (y + 75), (double) (z + 0),
-												world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_72838_d(entityToSpawn);
-									}
-								}
+								// Reached only after the sixth item is removed.
+								launchStrike(world, x, y, z);
 							} else {
 								// The sixth check failed after five removals, so all five are
 								// returned. Example: a player with exactly five BP1 loses them one
@@ -168,4 +126,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the hit sound at the target block and spawns the five Bullet Bill attack entities
+	 * above it. Shared by the paid path and the creative-mode path.
+	 */
+	private static void launchStrike(World world, int x, int y, int z) {
+		// Passing a null player plays the sound for every nearby player, at volume 10 and
+		// pitch 1, and the sound is looked up in the registry by its name.
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:BulletBillHit")),
+				SoundCategory.NEUTRAL, (float) 10, (float) 1);
+		// Spawning is skipped on the client world, so the five entities
+		// are created only once, by the server.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
+			if (entityToSpawn != null) {
+				// Yaw is a random 0 to 360 degrees and pitch is 0. The
+				// five spawns sit 15, 30, 45, 60 and 75 blocks above the
+				// target, offset by 3 blocks on x and z, except the last,
+				// which is directly above.
+				entityToSpawn.func_70012_b((double) (x + 3), (double) (y + 15), (double) (z + 3),
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b((double) (x - 3), (double) (y + 30), (double) (z - 3),
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b((double) (x + 3), (double) (y + 45), (double) (z - 3),
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b((double) (x + 3), (double) (y + 60), (double) (z - 3),
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityBulletBillAttack.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b((double) (x + 0), (double) (y + 75), (double) (z + 0),
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
